The save handler for the key setting screen spells out the overlay descriptor line format three times: once for configured keys and once each for the gba l and r buttons. It also checks for gba twice and works out the descriptor count separately from the index it has already been advancing. Any change to the line format, or to where numbering starts, has to be made in several places that must agree. The handler should build each descriptor one way and derive the count from the numbering. The written overlay text and count must stay exactly the same.

The click handler turns the stored key array into overlay ini text. For each entry it builds a label and then appends two lines in one long concatenation. The first is `overlay0_descN = "label,position,radial,0.04896,0.08704"`. The second is `overlay0_descN_overlay = name.png`. For gba it then appends two more pairs of exactly the same shape, for l and r, with fixed rect values. Each pair repeats the same literal pieces: "overlay0_desc", the ` = \"` opener, the closing quote and newline, "_overlay = " and ".png\n". A typo in any one of them would silently corrupt only that kind of descriptor.

The count has the same weakness. The loop starts `descIndex` at 14 and increments it once per entry. The final count is then computed again from scratch as `keyArr.size() + 14`, plus 2 when the second gba check passes. The gba descriptors are written at `descIndex` and `descIndex + 1` without advancing the index. So the "next unused index", which the comment says the count equals, is never actually held anywhere. The literal 14 appears twice, and the two copies must be kept equal by hand.

My plan is a small private static helper, `descriptorLines(index, desc, overlayName)`, that returns the two lines for one descriptor. All three call sites will use it. For a key entry, the desc is `keyLabel + "," + position + ",radial,0.04896,0.08704"` and the name is the mapped key name. For gba, the desc is the l or r rect string and the name is "l" or "r". The helper appends ".png" itself, which matches all three current call sites. I am not folding the radial or rect suffixes into the helper, because those differ between kinds and belong with the caller.

Next, the gba blocks will advance `descIndex` after each descriptor, just as the key loop does. That lets the count simply be `descIndex` when writing. The separate `overlayCount` computation and the second gba test go away. The gba test is evaluated once into `isGba` before the loop. `emuType` is a field on the activity, and nothing in the loop plausibly reassigns it, so reading it earlier does not change the result. The starting index becomes a private constant `FIRST_DESC_INDEX` with the value 14, so it is stated in one place. I considered keeping the explicit `keyArr.size() + 14` formula as a cross-check, but that keeps the duplication it is meant to remove.

In the label loop, the ternary currently contains two textual calls to `getKeyConfig` with the same arguments, one per branch. Only one runs, but the duplication makes the line hard to read. I will fetch the config once into a local and join it. The behaviour is identical even in odd cases. If a config comes back empty, `keyLabel` stays empty, and the next letter again starts the label without a "|", exactly as now.

Evaluation order matters a little, because a thrown exception leaves the screen open and nothing is written. In the current concatenation, `getKeyPositions(activity)[posIndex - 1]` is evaluated before `getMappedKeyName`. Java evaluates method arguments left to right, so with the helper the position lookup in the desc argument still happens before the mapped name. An out-of-range position still throws before anything else runs, and `Integer.parseInt` still runs first. The preferences are still saved before the try block, and that part is untouched.

Two examples show the output is unchanged. Take a non-gba array with the single entry "ab-3". Today this produces `overlay0_desc14 = "A|B,P3,radial,0.04896,0.08704"` plus `overlay0_desc14_overlay = M.png`. Here A, B, P3 and M stand for whatever the activity returns for the configs, the third position and the mapped name. The count written is 1 + 14 = 15. Under the new lines the helper emits the same two lines for index 14. `descIndex` ends at 15, which is written as "15".

Now take gba with four entries. Today the keys occupy 14 to 17, and l and r are written at 18 and 19 with a count of 4 + 14 + 2 = 20. Under the new lines l is written at 18, the index moves to 19, r is written at 19, and the index ends at 20. The comment about the count is reworded to say it is the next unused index, which is now literally how it is computed.

A test should compare the full ini string and count for a non-gba and a gba configuration against the current output. It should include a multi-letter name, so the "|" joining is covered. It should also check that a bad position still writes nothing and leaves the screen open. Callers only construct the listener with the activity, and the public `activity` field and constructor stay as they are.

@@ -14,6 +14,9 @@
 public class KeySettingSaveListener implements android.view.View.OnClickListener {
 
     public final KeySettingActivity activity;
+
+    // Index of the first overlay descriptor written for the configured keys.
+    private static final int FIRST_DESC_INDEX = 14;
 
     public KeySettingSaveListener(KeySettingActivity activity) {
         this.activity = activity;
@@ -32,8 +35,9 @@
         AppPrefs.setDirectionType(activity, activity.gameId, KeySettingActivity.getDirectionButton(activity).getTag().toString());
         AppPrefs.setKeyLayout(activity, activity.gameId, keyArr.toString());
         try {
-            // Overlay descriptor entries for the configured keys, numbered from 14
-            int descIndex = 14;
+            // Overlay descriptor entries for the configured keys, numbered from FIRST_DESC_INDEX (14)
+            int descIndex = FIRST_DESC_INDEX;
+            boolean isGba = activity.emuType != null && activity.emuType.equals("gba");
             String overlayIni = "";
             for (int i = 0; i < keyArr.size(); i++) {
                 // Each entry has the form "name-position", for example "ab-3": info[0] is the key
@@ -48,28 +52,34 @@
                     if (chars[j].length() > 0) {
                         // For the name "ab", the label becomes the config for "a", then "|", then
                         // the config for "b".
-                        keyLabel = keyLabel.isEmpty() ? KeySettingActivity.getKeyConfig(activity, chars[j]) : (keyLabel + "|" + KeySettingActivity.getKeyConfig(activity, chars[j]));
+                        String config = KeySettingActivity.getKeyConfig(activity, chars[j]);
+                        keyLabel = keyLabel.isEmpty() ? config : (keyLabel + "|" + config);
                     }
                 }
                 int posIndex = Integer.parseInt(info[1]);
                 // The first entry gets index 14. An entry with position 3 writes overlay0_desc14
                 // with its label, the third key position, a radial shape and a fixed size, plus
                 // overlay0_desc14_overlay naming the mapped key's png.
-                overlayIni = overlayIni + "overlay0_desc" + descIndex + " = \"" + keyLabel + "," + KeySettingActivity.getKeyPositions(activity)[posIndex - 1] + ",radial,0.04896,0.08704\"\noverlay0_desc" + descIndex + "_overlay = " + KeySettingActivity.getMappedKeyName(activity, keyName) + ".png\n";
+                overlayIni = overlayIni + descriptorLines(descIndex, keyLabel + "," + KeySettingActivity.getKeyPositions(activity)[posIndex - 1] + ",radial,0.04896,0.08704", KeySettingActivity.getMappedKeyName(activity, keyName));
                 descIndex++;
             }
             // For gba, two fixed rect descriptors for l and r are added after the configured keys.
-            if (activity.emuType != null && activity.emuType.equals("gba")) {
-                overlayIni = overlayIni + "overlay0_desc" + descIndex + " = \"l,0.14479,0.12593,rect,0.08021,0.06574\"\noverlay0_desc" + descIndex + "_overlay = l.png\n";
-                overlayIni = overlayIni + "overlay0_desc" + (descIndex + 1) + " = \"r,0.87865,0.12593,rect,0.08021,0.06574\"\noverlay0_desc" + (descIndex + 1) + "_overlay = r.png\n";
+            if (isGba) {
+                overlayIni = overlayIni + descriptorLines(descIndex, "l,0.14479,0.12593,rect,0.08021,0.06574", "l");
+                descIndex++;
+                overlayIni = overlayIni + descriptorLines(descIndex, "r,0.87865,0.12593,rect,0.08021,0.06574", "r");
+                descIndex++;
             }
-            // The count equals the next unused index: with 4 keys on gba, indices 14 to 19 are
+            // The count is the next unused index: with 4 keys on gba, indices 14 to 19 are
             // written and the count is 20.
-            int overlayCount = keyArr.size() + 14;
-            if (activity.emuType != null && activity.emuType.equals("gba")) overlayCount += 2;
-            KeySettingActivity.writeOverlayConfig(activity, overlayIni, overlayCount + "");
+            KeySettingActivity.writeOverlayConfig(activity, overlayIni, descIndex + "");
             activity.finish();
         } catch (Exception ignored) {
         }
     }
+
+    // Builds the two ini lines for one descriptor: its quoted value and the png drawn for it.
+    private static String descriptorLines(int index, String desc, String overlayName) {
+        return "overlay0_desc" + index + " = \"" + desc + "\"\noverlay0_desc" + index + "_overlay = " + overlayName + ".png\n";
+    }
 }
